In the mailbox content dump, most columns are a plain copy of one entry value, yet each has its own hand-written branch in a long chain of name comparisons. Which entry key feeds a column, and what is written when the value is absent, can only be learned by reading every branch, and supporting another plain column means adding one more. Make the column-to-key mapping, the placeholders for absent values and the date columns readable and extendable in one place. The dump output must stay exactly as it is for every column supported today.

The method that produces one cell takes a column name and a mailbox entry and walks an if/else chain until a name matches. Most branches do the same thing: fetch one key from the Hashtable and call toString on it. MSG_ID reads messageid, FOLDER_NAME reads folderdisplayname, MESSAGE_CLASS reads itemclass, UNIQUE_ID reads uniqueID, IS_RCVD reads receivedBy. The only information in each of those branches is a pair of names, but it is spread over several lines of control flow.

A second group differs only in tolerating an absent value. MESSAGE_ID and MESSAGE_FROM test for null and fall back to a dash, while SIZE falls back to -1. Each of them looks the key up twice, once for the test and once for the value, and each spells the fallback in its own layout. To find out which columns have a placeholder at all, I have to read the whole chain and notice which branches carry the extra test.

A third group is the dates. DELIVERY_TIME and DATE_TIME_CREATED both take deliverytime, DATE_TIME_RCVD takes datetimercvd and DATE_TIME_SENT takes datetimesent, and all of them go through getFormatedDate. Again the branches are identical apart from a key. They also sit in two different stretches of the chain, so nothing tells a reader that these four columns form one family.

The set of columns matters because it is not fixed in this class. The queue code hands writeData a list of column names taken from its own table details, in one case wrapped from a String array. So the column names are data on the calling side, while on this side the same knowledge is control flow. When a plain column joins that list, the natural change here is one line of data and not another branch.

I therefore want three small tables: one from column name to entry key for the copied columns, one from column name to placeholder for the few that tolerate absence, and one from column name to entry key for the dates. The chain then starts with two lookups, and below them only the columns that really do something of their own stay as branches. MESSAGE_TO and FILE_NAME are of that kind, and so is the branch that blanks out a null or a dash just before IS_RCVD.

An obvious alternative is a switch on the column name. It would tidy the layout but keep one case per column, so the mapping would still be code to read through, and strings in a switch need a newer language level than the raw collections here suggest. Another alternative is an object per column with its own extraction method. That would cover the special columns too, but it costs a class body for each of them just to express what is mostly a pair of strings.

I also consider folding the placeholder into the key table, for example with a small holder for key and fallback. Only three of the twelve copied columns need a fallback, so nine entries would carry an empty slot that has to be interpreted. A separate table keeps the exception visible: a column listed in MISSING_VALUES may be absent, and a column not listed there must have a value.

That last distinction has to survive. Today a missing subject makes mb.get("subject").toString() throw a NullPointerException inside the try block. It is tempting to give every column a dash in the new helper, but that would change what lands in the dump for the strict columns. So getMappedValue replaces a null only when the column has a placeholder, and otherwise calls toString on the null, which throws the same exception. The call is made within the same try, so whatever handles it now still does.

Take an entry with no messagefrom. Under the present lines MESSAGE_FROM finds null and gives "-". Under the new lines COLUMN_KEYS leads to messagefrom, the lookup gives null, MISSING_VALUES has "-" for the column, and the result is "-". With attachmentsize absent, SIZE gives "-1" both ways; with attachmentsize holding 2048, the placeholder is never consulted and both give "2048".

ITEM_SIZE and MESSAGE_SIZE share a branch today through an or, and both read messagesize. In the table they become two entries with the same key, so an entry whose messagesize is 5120 gives "5120" for either name. The same goes for DELIVERY_TIME and DATE_TIME_CREATED in the date table. The cast to String before getFormatedDate stays as well, so a value of another type fails in the same way as now, and getFormatedDate still receives exactly the same argument.

The order of the tests changes, since mapped columns are now recognised before MESSAGE_TO and the rest. That has no effect on results, because every branch tests equality with a distinct name and no name is both in a table and in a remaining branch. A name that matches nothing still falls through with the initial empty string and goes on to getEscapedString. Escaping stays after the whole chain, so mapped values pass through it just as the branch results do.

A null column name deserves a look, because a map and an equals call treat it differently. At present the very first comparison throws. A HashMap accepts null in containsKey and answers false, so both lookups are passed over and the MESSAGE_TO comparison throws the same NullPointerException, still inside the try. I prefer HashMap over Hashtable for these tables partly for that reason, since with it the failure keeps arising from the comparison itself.

The tables are static and filled in a static initialiser, so they are complete before any instance can be used, and nothing writes to them afterwards. Dumps running in parallel can therefore read them safely. They are private, as is the new helper, so the class offers callers nothing new and no signature moves. HashMap and Map are the only additional imports, and the generic style matches the typed column list the class already works with.

A test should pin the mapping, since a mistyped key is the real risk of moving it. I would feed one entry with a distinct value under each key, ask for every supported column, and compare the row field by field. A second entry without messageInternetId, messagefrom and attachmentsize should give "-", "-" and "-1" before escaping. A third case should ask for a name the class does not know and expect an empty field, and one without a subject should confirm that the dash does not creep into a strict column.

@@ -8,11 +8,46 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MailboxContentFileDump extends FileDumpWriter {
+	
+	/** Columns whose value is copied as it stands, with the key it has in the mailbox entry. */
+	private static final Map<String, String> COLUMN_KEYS = new HashMap<String, String>();
+	
+	/** Text for those copied columns that may be absent from the mailbox entry. */
+	private static final Map<String, String> MISSING_VALUES = new HashMap<String, String>();
+	
+	/** Columns that hold a date to be reformatted, with the key it has in the mailbox entry. */
+	private static final Map<String, String> DATE_COLUMN_KEYS = new HashMap<String, String>();
+	
+	static {
+		COLUMN_KEYS.put("MSG_ID", "messageid");
+		COLUMN_KEYS.put("MAILBOX_ID", "MAILBOX_ID");
+		COLUMN_KEYS.put("FOLDER_NAME", "folderdisplayname");
+		COLUMN_KEYS.put("MESSAGE_ID", "messageInternetId");
+		COLUMN_KEYS.put("MESSAGE_SUBJECT", "subject");
+		COLUMN_KEYS.put("MESSAGE_FROM", "messagefrom");
+		COLUMN_KEYS.put("MESSAGE_CLASS", "itemclass");
+		COLUMN_KEYS.put("MESSAGE_SIZE", "messagesize");
+		COLUMN_KEYS.put("ITEM_SIZE", "messagesize");
+		COLUMN_KEYS.put("SIZE", "attachmentsize");
+		COLUMN_KEYS.put("UNIQUE_ID", "uniqueID");
+		COLUMN_KEYS.put("IS_RCVD", "receivedBy");
+		
+		MISSING_VALUES.put("MESSAGE_ID", "-");
+		MISSING_VALUES.put("MESSAGE_FROM", "-");
+		MISSING_VALUES.put("SIZE", "-1");
+		
+		DATE_COLUMN_KEYS.put("DELIVERY_TIME", "deliverytime");
+		DATE_COLUMN_KEYS.put("DATE_TIME_CREATED", "deliverytime");
+		DATE_COLUMN_KEYS.put("DATE_TIME_RCVD", "datetimercvd");
+		DATE_COLUMN_KEYS.put("DATE_TIME_SENT", "datetimesent");
+	}
 	
 	
 	public MailboxContentFileDump(String tableName) {
@@ -58,35 +93,13 @@
 		String retVal="";
 		try{
 	
-			if(columnName.equals("MSG_ID")){
+			if(COLUMN_KEYS.containsKey(columnName)){
 				
-				retVal = mb.get("messageid").toString();
+				retVal = getMappedValue(columnName, mb);
 				
-			}else if(columnName.equals("MAILBOX_ID")){
+			}else if(DATE_COLUMN_KEYS.containsKey(columnName)){
 				
-				retVal = mb.get("MAILBOX_ID").toString();
-				
-			}else if(columnName.equals("FOLDER_NAME")){
-			
-				retVal = mb.get("folderdisplayname").toString();
-			
-			}else if(columnName.equals("MESSAGE_ID")){
-				
-					if(mb.get("messageInternetId")!=null ){
-						retVal = mb.get("messageInternetId").toString();
-					}else{
-						retVal = "-";
-					}
-			}else if(columnName.equals("MESSAGE_SUBJECT")){
-			
-				retVal = mb.get("subject").toString();
-			
-			}else if(columnName.equals("MESSAGE_FROM")){
-				if(mb.get("messagefrom")!=null ){
-					retVal = mb.get("messagefrom").toString();
-				}else{
-					retVal = "-";
-				}
+				retVal = getFormatedDate((String) mb.get(DATE_COLUMN_KEYS.get(columnName)));
 			
 			}else if(columnName.equals("MESSAGE_TO")){
 				
@@ -96,17 +109,6 @@
 					retVal = retVal.substring(0, 1990) + "...";
 					}
 				
-			}else if(columnName.equals("MESSAGE_CLASS")){
-				
-				retVal = mb.get("itemclass").toString();
-				
-			}else if(columnName.equals("MESSAGE_SIZE") || columnName.equals("ITEM_SIZE")){
-				
-				retVal = mb.get("messagesize").toString();
-				
-			}else if(columnName.equals("DELIVERY_TIME") || columnName.equals("DATE_TIME_CREATED")){
-				
-				retVal = getFormatedDate((String) mb.get("deliverytime"));
 				
 			}else if(columnName.equals("FILE_NAME")){
 				
@@ -142,24 +144,6 @@
 					retVal = "-";
 				}
 				
-			}else if(columnName.equals("SIZE")){
-			  
-				if(mb.get("attachmentsize")!=null)
-				 	retVal = mb.get("attachmentsize").toString();
-				else 
-					retVal = "-1";
-			
-			}else if(columnName.equals("UNIQUE_ID")){
-			
-				retVal = mb.get("uniqueID").toString();
-				
-			}else if(columnName.equals("DATE_TIME_RCVD")){
-				
-				retVal = getFormatedDate((String) mb.get("datetimercvd"));
-			
-			}else if(columnName.equals("DATE_TIME_SENT")){
-				
-				retVal = getFormatedDate((String) mb.get("datetimesent"));
 			
 			}else if(columnName.equals("IN_REPLY_TO")){
 				 retVal = (String) mb.get("inreplyto");
@@ -167,9 +151,6 @@
                  if (retVal == null || retVal.equals("-"))
                      retVal = "";
 			
-			}else if(columnName.equals("IS_RCVD")){
-				
-				retVal = mb.get("receivedBy").toString();
 			
 			}
 			retVal = queryGenerator.getEscapedString(retVal);
@@ -181,6 +162,20 @@
 	}
 		return retVal;
 		}
+	
+	/**
+	 * Value of a column listed in COLUMN_KEYS. If the mailbox entry has none, the
+	 * text in MISSING_VALUES is used; a column without such a text must have a
+	 * value, and fails here if it does not.
+	 */
+	private String getMappedValue(String columnName, Hashtable mb){
+		Object value = mb.get(COLUMN_KEYS.get(columnName));
+		if(value == null && MISSING_VALUES.containsKey(columnName)){
+			value = MISSING_VALUES.get(columnName);
+		}
+		return value.toString();
+	}
+	
 	private String getFormatedDate(String dateTime){
 		try{
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
